A dead tunnel is noticed too late. The ping loop only wakes every 30 seconds, so an overdue pong is caught at the next wake rather than when the listener's ping timeout runs out. With a 20 second timeout, an unanswered ping is only acted on 30 seconds after it was sent. Failures should be detected as soon as the timeout passes, while keeping the 30 second ping rhythm and the rule of no new ping while one is unanswered. A close caused by a ping timeout should also reach the listener's onClosed with -158, so it can be told apart from other closes.

The ping loop in startPing is one fixed cycle. Each pass sleeps 30000 ms and then looks at the pingSentAt/pongAt pair. If pingSentAt is not greater than pongAt, no ping is outstanding, so it sends one. If a ping is outstanding and getPingTimeout() is positive and currentTime() - pingSentAt exceeds it, it reports the timeout and falls through to close(). Otherwise it continues into another 30 second sleep. The loop only makes decisions on those wakes, so the ping timeout can never act sooner than the next multiple of 30 seconds after the ping.

The first ping goes out on the first wake, at 30000 ms after the loop starts. Take a 20000 ms timeout and no pong. The check at 60000 sees 60000 - 30000 = 30000 > 20000 and closes, 10 seconds after the deadline passed. With a 45000 ms timeout, the check at 60000 sees 30000, which is not above 45000, so it waits again. It closes at 90000, 15 seconds late. Whatever the timeout, the delay is up to a whole cycle, because the sleep length is fixed and unrelated to the deadline.

My plan is to compute how long to wait instead of always sleeping 30 seconds. The loop needs one of two deadlines. While a ping is outstanding and a timeout is configured, it should wake as soon as the strict comparison can be true, which is pingSentAt + timeout + 1. While nothing is outstanding, it should wake when the next ping is due, 30000 ms after the previous send, or after the loop started if no ping has been sent yet. That second rule keeps today's first ping at 30 seconds and the roughly 30 second spacing. With both values at 0 initially, pingSentAt is 0, so the loop's start time is the anchor, matching "on the first cycle both times are 0, so a ping is sent".

A small private helper does this calculation and returns 0 when it is time to act. When 0 comes back, the loop still runs the existing comparison: pingSentAt > pongAt, then getPingTimeout() > 0 and currentTime() - pingSentAt > getPingTimeout(). The close decision stays on the exact expression used today. If the timeout setting changes between the helper and the check, the else branch's continue sends the loop back to the helper, which then returns a positive wait, so it cannot spin. With a ping outstanding and no timeout, the helper also returns the interval, which keeps the current "wait another cycle" behaviour.

For the wait itself I use wait on a private lock object rather than Thread.sleep. Waiting for a deadline has a downside: once a pong arrives, the thread would sleep until a deadline that no longer matters before it plans the next ping. So the reader thread notifies the lock after it records pongAt. The ping thread then recomputes and waits until pingSentAt + 30000. A spurious wakeup or a late notify does no harm, since every wake goes back to the helper.

Shutdown keeps its existing path. close() sets the volatile closed flag before it interrupts pingThread. Interrupting a thread in wait throws InterruptedException, which is printed as before. If the interrupt lands before the thread reaches wait, the interrupt flag is still set and wait throws at once. The ping thread also checks closed inside the synchronized block before waiting and breaks out. I only reword the comment in close, since it talks about cutting a sleep short.

pingSentAt and pongAt are written on one thread and read on the other. The ping thread now does real arithmetic on them instead of sampling them every 30 seconds, so I make both volatile. The class comment already says the pair is shared by the ping and reader threads.

The timeout report is a block of local variables and logging inside a nested branch. I move it into a small private method that keeps the same NetLogger text, the same pv3 arguments (code -158, "ping_timeout") and the same empty-address fallback when the socket lookup fails. The loop body then reads as a decision and not a wall of code. Nothing about what is reported changes.

The second visible change is the value passed to onClosed. Today a ping-timeout close hands over whatever errorCode holds. The field has no initializer, so that is normally 0 unless the reader set something earlier. The monitoring call gets -158, but the listener cannot tell this close from an ordinary one. I set errorCode to -158 just before close() on the timeout path. If the reader thread has already closed, close() is a no-op. A later IOException in the reader may still write -156 into the field, but onClosed has already run, so the listener only ever sees one value. The class comment and the errorCode field comment are updated to mention the ping thread.

Other designs the code suggests fall short. Shortening the fixed sleep to something like the ping timeout mixes two clocks: pings would go out faster than 30 seconds, or the loop would need counters to skip wakes. A ScheduledExecutorService would replace the thread, but close() interrupts pingThread and startPing checks pingThread for null, so I keep the thread and change only how it waits. Having the reader thread enforce the timeout does not work either, because the reader is blocked in protocol.read exactly when a pong never comes.

A few edge cases need care. The helper's timeout branch returns left + 1 when left >= 0, so the loop wakes on the first millisecond where the strict > holds, and never returns 0 before the comparison can pass. If the pong arrives between the helper's 0 and the recheck, the recheck sees no outstanding ping and sends the next one a little early. That is harmless and cannot cause a wrong close. The wait uses wall time while decisions use listener.currentTimeMillis(), as the old sleep did. If the two drift, the loop just recomputes. An external call to the public sendPing moves pingSentAt, and the schedule follows it.

Under the new lines, the 20000 ms example closes at 50001 instead of 60000, and the 45000 ms example at 75001 instead of 90000. In both, onClosed receives -158 instead of the previous errorCode. When every ping is answered, the first ping is still at 30000 and each next one 30000 after the previous send. No extra pings go out while one is pending.

A test should use a listener whose currentTimeMillis follows real time, a socket whose peer never answers, and a short ping timeout. It should check that onClosed arrives with -158 soon after the first ping's deadline, not at the next 30 second boundary. A second test should answer pings promptly and check that the connection stays open and that no ping is sent while one is outstanding. Because the interval is fixed at 30 seconds, these tests are slow unless the interval becomes configurable later, which I leave out of scope.

@@ -1,8 +1,9 @@
 /*
  * Frames requests and pings over one socket with TunnelProtocol, and runs a background reader
  * thread that dispatches incoming frames by type to the TunnelListener. Callers set the listener
- * and socket, then call start2 to begin reading; startPing adds a loop that pings every 30 seconds
- * and closes the connection when a pong is overdue. The output stream is shared by request senders
+ * and socket, then call start2 to begin reading; startPing adds a loop that pings 30 seconds after
+ * the previous answered ping and closes the connection as soon as a pong passes the listener's ping
+ * timeout. The output stream is shared by request senders
  * and the ping thread. The pingSentAt/pongAt pair is shared by the ping and reader threads.
  * errorCode is set as failures occur and reported through onClosed when close runs.
  */
@@ -42,10 +43,20 @@
     private long pingRtt;
     /**
      * pingSentAt greater than pongAt means a ping is still unanswered; the ping loop depends on
-     * that comparison.
-     */
-    private long pingSentAt;
-    private long pongAt;
+     * that comparison. Both are volatile because the ping thread reads what the reader thread
+     * writes and the other way round.
+     */
+    private volatile long pingSentAt;
+    private volatile long pongAt;
+    /**
+     * Gap between one ping being sent and the next, as long as each ping is answered.
+     */
+    private static final long PING_INTERVAL = 30000;
+    /**
+     * The ping thread waits on this lock; the reader thread notifies it when a pong arrives so the
+     * next ping is scheduled from the answered ping instead of from the pending deadline.
+     */
+    private final Object pingLock = new Object();
     private String emptyJson = "{}";
     private OutputStream output;
     private InputStream input;
@@ -55,8 +66,8 @@
      */
     private Exception error;
     /**
-     * Failure code handed to onClosed; the reader sets it per failure kind, and close replaces -1
-     * with -152.
+     * Failure code handed to onClosed; the reader sets it per failure kind, the ping thread sets
+     * -158 on a ping timeout, and close replaces -1 with -152.
      */
     private int errorCode;
     /**
@@ -240,6 +251,11 @@
                             pingRtt = pongAt - pingSentAt;
                             if (isLogEnabled())
                                 log("ping in " + pingRtt + "ms");
+                            // Wake the ping thread, which may be waiting for this ping's deadline,
+                            // so it can plan the next ping instead.
+                            synchronized (pingLock) {
+                                pingLock.notifyAll();
+                            }
                         } else if (frame.type == 2) {
                             // Registration reply: a missing or non-positive "t" fails with -168.
                             // wl and bl may be null, because optJSONArray returns null when a key
@@ -322,8 +338,9 @@
         // notifying the listener twice.
         if (!closed) {
             closed = true;
-            // The interrupt cuts the ping thread's sleep short; its catch only prints, after which
-            // the loop sees closed and exits.
+            // The interrupt cuts the ping thread's wait on pingLock short, even when it lands just
+            // before that wait begins; its catch only prints, after which the loop sees closed and
+            // exits.
             if (pingThread != null)
                 pingThread.interrupt();
             try {
@@ -357,34 +374,37 @@
             pingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each cycle sleeps 30 seconds first. No outstanding ping: a new one is sent.
-                    // Outstanding but within the timeout, or no timeout configured: wait another
-                    // cycle. Otherwise the timeout is reported and the connection closed. On the
-                    // first cycle both times are 0, so a ping is sent. With a 20000 ms timeout and
-                    // an unanswered ping sent at 0, the wake at 30000 exceeds it and the
-                    // connection closes.
+                    // The loop waits until either the next ping is due or the outstanding ping's
+                    // deadline passes, so a timeout is acted on when it expires rather than at the
+                    // next 30 second cycle. The first ping goes out 30 seconds after the loop
+                    // starts, and each later one 30 seconds after the previous send, once it is
+                    // answered. While a ping is outstanding no new one is sent; with no timeout
+                    // configured the loop keeps waiting for the pong. With a 20000 ms timeout and
+                    // an unanswered ping sent at 30000, the connection closes just after 50000.
+                    final long loopStartedAt = currentTime();
                     while (!closed) {
-                        try {
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                        long waitMillis = pingWaitMillis(loopStartedAt, currentTime());
+                        if (waitMillis > 0) {
+                            synchronized (pingLock) {
+                                if (closed)
+                                    break;
+                                try {
+                                    pingLock.wait(waitMillis);
+                                } catch (InterruptedException e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
+                            continue;
                         }
                         if (pingSentAt > pongAt) {// not recv pong for last
                                                   // ping
 
                             // ping响应超时
                             if (listener.getPingTimeout() > 0 && currentTime() - pingSentAt > listener.getPingTimeout()) {
-                                // The address stays empty if the socket lookup fails.
-                                String ip = "";
-                                try {
-                                    ip = socket.getInetAddress().getHostAddress();
-                                } catch (Exception e) {
-                                }
-                                NetLogger.log("ping timeout");
-                                // Reports the ping timeout with code -158 and the peer address
-                                // before closing.
-                                NetworkMonitor.getInstance().pv3(0, "ping_timeout", 0, 1, -158,
-                                        0, 0, 0, ip);
+                                reportPingTimeout();
+                                // onClosed receives -158 so the listener can tell a ping timeout
+                                // from other closes.
+                                errorCode = -158;
                             } else {
                                 continue;
                             }
@@ -406,6 +426,41 @@
         }
     }
 
+    /**
+     * Milliseconds the ping loop should wait before acting; 0 means act now. An unanswered ping is
+     * checked one millisecond after pingSentAt plus the ping timeout, matching the strict
+     * comparison in the loop; with no ping timeout the loop just waits another interval. Otherwise
+     * the next ping is due PING_INTERVAL after the last send, or after startedAt when no ping has
+     * been sent yet.
+     */
+    private long pingWaitMillis(long startedAt, long now) {
+        if (pingSentAt > pongAt) {
+            long timeout = listener.getPingTimeout();
+            if (timeout <= 0)
+                return PING_INTERVAL;
+            long left = pingSentAt + timeout - now;
+            return left >= 0 ? left + 1 : 0;
+        }
+        long last = pingSentAt > 0 ? pingSentAt : startedAt;
+        long left = last + PING_INTERVAL - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Reports the ping timeout with code -158 and the peer address before closing; the address
+     * stays empty if the socket lookup fails.
+     */
+    private void reportPingTimeout() {
+        String ip = "";
+        try {
+            ip = socket.getInetAddress().getHostAddress();
+        } catch (Exception e) {
+        }
+        NetLogger.log("ping timeout");
+        NetworkMonitor.getInstance().pv3(0, "ping_timeout", 0, 1, -158,
+                0, 0, 0, ip);
+    }
+
     @Override
     public String toString() {
         // Uses the remote address when the socket has one, else the socket's own string; needs a
